The platform screen door top renderer fixes its panel shape in its only constructor: how far the panel sits out, the top, bottom and side paddings, the arrow property it reads, and the 400 factor that sets how finely destination and rail map images are asked for. Subclasses can already change the row ends, image kind and vertical offset, but not the panel's size or placement. Subclasses should be able to set these values for differently shaped door tops. Settings that would leave no drawable area should be rejected when the renderer is built. The default renderer must look exactly as it does now.

Today the public constructor takes only the dispatcher and assigns fixed values to every geometry field: z is 0.121875, topPadding 0.46875, bottomPadding 0.09375, sidePadding 1/128, transparentWhite true and the arrow property is BlockPSDTop.ARROW_DIRECTION. The fields are final, so a subclass cannot change them. It can override isLeft, isRight, getRenderType and getAdditionalOffset, but any door top with a taller or narrower panel has to copy the whole renderer. The request for destination and rail map images also hard-codes 400.0F as the factor that turns the panel's aspect into the integer the image cache is keyed on. A panel of another height should probably pick its own factor, so that one resolution is not used for every shape.

The natural fix is a protected constructor that takes these values. The public one-argument constructor delegates to it with exactly today's numbers. I keep the public signature as it is because the Fabric client registers the renderer with RenderShanghaiPSDTop::new against a one-argument factory. A protected overload with more parameters leaves that method reference resolving to the same constructor. I considered protected getter hooks for each value, like getAdditionalOffset, but the paddings are read both for the draw and for the aspect. A value that could change between frames would also change the cache key from frame to frame. Values fixed at construction avoid that and match the final fields already in place.

transparentWhite stays fixed to true inside the constructor. I do not expose it, because nothing in the render path reads it and a parameter that changes nothing would mislead subclass authors. The arrow property is exposed, because a door top using a different block may probably keep its arrow direction under another property of the same two-bit meaning.

Validation matters because the numbers feed a division. height is 1 - topPadding - bottomPadding, and the aspect passed for destination and rail map images is (int) (width / height * factor). If a subclass passes topPadding 0.6 and bottomPadding 0.4, height becomes 0. width / height is then positive infinity and the cast yields Integer.MAX_VALUE as the requested aspect. The drawn quad would also collapse to nothing. So the constructor rejects any top or bottom padding below zero and any pair whose sum reaches 1. I write the checks as negated comparisons such as !(topPadding >= 0) so that NaN is rejected as well, because every ordinary comparison with NaN is false.

For the side padding, a row of two end blocks has width 2 - 2 * sidePadding, which stays positive for anything below 1. But a row can probably end up one block wide without being marked SINGLE, for example a lone left end whose neighbour has been replaced by another block. getTextureNumber then returns 0 on both sides, the width is 1 - 2 * sidePadding, and the end block draws from sidePadding to 1 - sidePadding. That range is only sensible below 0.5, so the bound is 0 inclusive to 0.5 exclusive. The resolution factor must be positive, since zero or a negative factor would request a zero or negative aspect.

With the defaults nothing changes. A row with 2 blocks on the left and 1 on the right still has width 2 + 1 + 1 - 2/128 = 3.984375 and height 0.4375. The requested aspect is 3.984375 / 0.4375 * 400 = 3642.86, cast to 3642, the same key as before, because 400F equals the old 400.0F literal. Now take a subclass that passes topPadding 0.375, bottomPadding 0.125 and the same side padding and factor. For a row of four it gets width 3.984375 and height 0.5, so it asks for 3.984375 / 0.5 * 400 = 3187.5, cast to 3187. Its quad spans 0.375 to 0.875 of the block height.

Several comments bake in the default numbers and become only conditionally true. The constructor comment about the drawn height, the width example, the aspect example and the U-range example all quote 1/128, 0.4375 or 400. I reword them to say they hold for the default values rather than for every instance. The field block gains the new factor between transparentWhite and the arrow property, with a comment saying what it scales.

The two RMGMain calls for destination and rail map images switch from the literal to the stored factor. The runin call takes no aspect and is untouched. Only the constant changes in the branch that picks the image kind, so the choice of runin, destination or rail map stays as it is.

A test should pin that the one-argument constructor still produces the old values, including an aspect of 3642 for the two-left, one-right example. It should also check that a subclass with paddings summing to 1, a negative padding, a NaN padding, a side padding of 0.5 or a factor of 0 fails with IllegalArgumentException at construction. The existing start test that maps "psd_top" to this class should keep passing unchanged.

@@ -38,15 +38,35 @@
 @SuppressWarnings({"SameParameterValue", "EntityInstanceof"})
 public class RenderShanghaiPSDTop<T extends BlockShanghaiPSDTop.TileEntityShanghaiPSDTop> extends BlockEntityRendererMapper<T> implements IGui, IBlock {
 
-    // Paddings are fractions of one block. The drawn height is 1 - 0.46875 - 0.09375 = 0.4375.
+    // Paddings are fractions of one block. With these defaults the drawn height is
+    // 1 - 0.46875 - 0.09375 = 0.4375.
     public RenderShanghaiPSDTop(class_824 dispatcher) {
+        this(dispatcher, 0.121875F, 0.46875F, 0.09375F, 1F / 128, 400F, BlockPSDTop.ARROW_DIRECTION);
+    }
+
+    // Lets a subclass draw a panel of another shape with the same row logic. z is how far the
+    // panel sits out from the block and the paddings are fractions of one block. imageResolution
+    // scales the width-to-height aspect requested for destination and rail map images.
+    // arrowDirectionProperty is the two-bit state property read for the two arrow flags.
+    protected RenderShanghaiPSDTop(class_824 dispatcher, float z, float topPadding, float bottomPadding, float sidePadding, float imageResolution, class_2769<Integer> arrowDirectionProperty) {
         super(dispatcher);
-        this.z = 0.121875F;
-        this.topPadding = 0.46875F;
-        this.bottomPadding = 0.09375F;
-        this.sidePadding = 1F / 128;
+        if (!(topPadding >= 0) || !(bottomPadding >= 0) || !(topPadding + bottomPadding < 1)) {
+            throw new IllegalArgumentException("Top and bottom padding must be non-negative and leave a positive height");
+        }
+        // A row that ends up one block wide is drawn sidePadding to 1 - sidePadding.
+        if (!(sidePadding >= 0) || !(sidePadding < 0.5F)) {
+            throw new IllegalArgumentException("Side padding must be at least 0 and below 0.5");
+        }
+        if (!(imageResolution > 0)) {
+            throw new IllegalArgumentException("Image resolution must be positive");
+        }
+        this.z = z;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+        this.sidePadding = sidePadding;
         this.transparentWhite = true;
-        this.arrowDirectionProperty = BlockPSDTop.ARROW_DIRECTION;
+        this.imageResolution = imageResolution;
+        this.arrowDirectionProperty = arrowDirectionProperty;
     }
 
     @Override
@@ -90,8 +110,8 @@
             if (renderType == BlockShanghaiPSDTop.EnumPSDTop.BLANK || IBlock.getStatePropertySafe(state, SIDE_EXTENDED) == EnumSide.SINGLE) {
                 return;
             }
-            // For example, 2 blocks on the left and 1 on the right give 2 + 1 + 1 - 2/128 =
-            // 3.984375.
+            // For example, with the default side padding of 1/128, 2 blocks on the left and 1 on
+            // the right give 2 + 1 + 1 - 2/128 = 3.984375.
             final float width = leftBlocks + rightBlocks + 1 - 2 * this.sidePadding;
             final float height = 1 - this.topPadding - this.bottomPadding;
             // Bit 0 sets the first flag and any value above 1 sets the second: 3 gives true, true
@@ -99,15 +119,16 @@
             final int arrowDirection = IBlock.getStatePropertySafe(state, arrowDirectionProperty);
 
             // Kinds other than RUNIN and DESTINATION fall through to the rail map. Destination and
-            // rail map images also get the aspect as an integer: 3.984375 / 0.4375 * 400 =
-            // 3642.86, which becomes 3642.
-            final class_2960 resourceLocation = renderType == BlockShanghaiPSDTop.EnumPSDTop.RUNIN ? RMGMain.getRuninCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1).resourceLocation : renderType == BlockShanghaiPSDTop.EnumPSDTop.DESTINATION ? RMGMain.getDestinationCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1, (int) (width / height * 400.0F)).resourceLocation : RMGMain.getRailMapCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1, (int) (width / height * 400.0F)).resourceLocation;
+            // rail map images also get the aspect scaled by imageResolution as an integer. With
+            // the defaults: 3.984375 / 0.4375 * 400 = 3642.86, which becomes 3642.
+            final class_2960 resourceLocation = renderType == BlockShanghaiPSDTop.EnumPSDTop.RUNIN ? RMGMain.getRuninCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1).resourceLocation : renderType == BlockShanghaiPSDTop.EnumPSDTop.DESTINATION ? RMGMain.getDestinationCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1, (int) (width / height * this.imageResolution)).resourceLocation : RMGMain.getRailMapCache(platformId, (arrowDirection & 1) > 0, arrowDirection > 1, (int) (width / height * this.imageResolution)).resourceLocation;
 
             RenderTrains.scheduleRender(resourceLocation, false, RenderTrains.QueuedRenderLayer.EXTERIOR, (matricesNew, vertexConsumer) -> {
                 storedMatrixTransformations.transform(matricesNew);
                 // Side padding is only applied at the row's ends. The U range covers exactly this
-                // block's share of the row: with 2 blocks left and 1 right, U runs from (2 -
-                // 1/128) / 3.984375 = 0.5 to (3.984375 - 1 + 1/128) / 3.984375 ≈ 0.751.
+                // block's share of the row: with 2 blocks left, 1 right and the default side
+                // padding, U runs from (2 - 1/128) / 3.984375 = 0.5 to
+                // (3.984375 - 1 + 1/128) / 3.984375 ≈ 0.751.
                 IDrawing.drawTexture(matricesNew, vertexConsumer,
                         leftBlocks == 0 ? this.sidePadding : 0, this.topPadding, 0,
                         1 - (rightBlocks == 0 ? this.sidePadding : 0), 1 - this.bottomPadding, 0,
@@ -189,6 +210,8 @@
     // How far the panel sits out from the block.
     private final float z;
     private final boolean transparentWhite;
+    // Scales the width-to-height aspect requested for destination and rail map images.
+    private final float imageResolution;
     // Two-bit value that feeds the two flags passed to RMGMain.
     private final class_2769<Integer> arrowDirectionProperty;
 }
